A multi-request protocol gives up on the first failed item today. The callback gets that failure, and the later requests never run. That suits chains where each step depends on the one before it. It is wrong for the common case where the pieces are independent, for example several optional sections of one screen. There, one failing endpoint throws away everything the others could have supplied.

I want an opt-in mode in which a failed item is reported to the item-failure hook and the chain then carries on. The merged result should be delivered as a success as long as at least one request succeeded. The caller must be able to find out which items failed. With the option off, behaviour stays exactly as it is now.

Right now `executeAt` advances in exactly one place: the `onSuccess` of the dispatcher it installs on each child. `onFail` does two things. It posts `onItemFailure` to the main thread through `postToMainThread`, and then it immediately calls `ResponseDispatcher.notifyFailure` on this protocol's callback with the child's bean. Nothing calls `executeAt(index + 1, size)` from there, so the recursion simply stops. The remaining entries in `requests` are never posted, and whatever `onItemSuccess` had already merged into `mergedResponse` is discarded from the caller's point of view.

That is the whole cause. Stop-at-first-failure is not a deliberate configurable choice. It is just the only path the code has. For a class whose purpose is to merge several results into one paging placeholder, partial success is a natural outcome, and there is no way to ask for it.

My plan is a boolean field, `continueOnFailure`, which defaults to false, plus a public setter that returns `this` so it can be chained at the call site. When the flag is set, `onFail` still posts `onItemFailure` exactly as before. After that it records the index in a `failedIndexes` list, remembers the bean in `lastFailure`, calls `executeAt(index + 1, size)` and returns before the existing `notifyFailure` line. When the flag is false, control falls through to that line unchanged, so the default path is the same statement sequence as today.

The end of the chain also needs a decision. Today the `else` branch always notifies success with `mergedResponse`. Once failures can be skipped, a run in which every request failed would otherwise be reported as a success carrying only the type-created placeholder, which would be misleading. So I add a branch ahead of it. When `size > 0` and `failedIndexes.size() == size`, it calls `notifyFailure(callback, lastFailure, true)`; otherwise the success path runs as before.

The `size > 0` guard matters because an empty `requests` list must keep reporting success at once. The field comment on `requests` promises that, and with zero requests the count comparison would otherwise be 0 == 0. In default mode `failedIndexes` never receives anything, so that new branch cannot fire and the success path is reached exactly as now.

I considered letting subclasses decide per item, for example by having `onItemFailure` return a boolean meaning "keep going". The code argues against it. `onItemFailure` runs on the main thread via `runOnMain`, while the decision to continue has to be made synchronously in `onFail` on whatever thread the child reported from. Turning the hook into a decision point would mean either blocking on the main thread or reordering the existing calls. A protocol-level flag set before `postRequest` keeps the threading exactly as it is.

I also considered stopping the use of the unused `failedResponse` copy and reporting it instead. That would change what the outer callback receives in default mode, so I leave the bean passing alone. The all-failed path passes the original bean too, for consistency.

For the failed indexes, I expose a getter that returns a copy of the list. Callers can then inspect which items failed after the callback fires without being able to mutate the protocol's own bookkeeping. The list is also `protected`, so subclasses can consult it inside `onItemSuccess` or when post-processing the merged data.

Both `failedIndexes` and `lastFailure` are per-run state. `postRequest` clears them before `beforeExecute`, so calling `postRequest` a second time does not carry old indexes into the new run. Without that reset, a second all-failed check could count stale entries. I initialise the list in the constructor alongside `requests` and `mergedResponse`, which matches how the class already sets up its collections.

Several comments become false and need updating. The class header says the first failure ends the chain. The comment above `executeAt` says the next request starts only after the previous one succeeded. The recursion comment's example speaks of "three successes with size 3". The comment in `onSuccess` says advancing only from there is what keeps the order strict. All of these get reworded. Strict ordering still holds in the new mode, because the next request is still started only from inside the previous request's callback. The one subtlety is that `onItemFailure` is posted to the main thread while the next request may already be starting on the current thread. The hook for a failed item can therefore run after the next item has begun. This is no different in kind from today, where the outer failure notification can precede the posted hook.

Two concrete cases. With three requests where the second fails, the current code calls `onItemSuccess` for index 0 and schedules `onItemFailure` for index 1. It then notifies the outer callback of failure with the second request's bean, and the third request is never posted. With `setContinueOnFailure(true)`, the same input calls `onItemSuccess` for indexes 0 and 2 and schedules `onItemFailure` for index 1. `getFailedIndexes()` returns [1], and the callback receives success with `mergedResponse`. If all three fail under the new mode, `onItemFailure` is scheduled three times, `failedIndexes` is [0, 1, 2], and the callback receives failure with the third request's bean. Under the current code, the same input would stop after the first.

A test should pin down four things. The default mode still stops at the first failure and never posts later requests. Continue mode posts every request and reports success when at least one succeeded. An all-failed run in continue mode reports failure with the last bean. An empty request list reports success in both modes. It should also check that a second `postRequest` starts with an empty failed list.

@@ -2,9 +2,12 @@
  * Runs the protocols in requests one at a time and merges their results into one response of a
  * paging placeholder type. postRequest first calls beforeExecute, where subclasses can fill
  * requests, then creates the merged data object from the class's type argument and starts the
- * chain at index 0. Each success is handed to onItemSuccess and starts the next request. The first
- * failure goes to onItemFailure on the main thread and ends the chain with a failure to this
- * protocol's callback. When every request succeeded, the merged response is sent as a success.
+ * chain at index 0. Each success is handed to onItemSuccess and starts the next request. Every
+ * failure goes to onItemFailure on the main thread. By default the first failure ends the chain
+ * with a failure to this protocol's callback. With setContinueOnFailure(true) a failure is recorded
+ * in failedIndexes and the chain goes on; the merged response is then sent as a success unless
+ * every request failed, in which case the last failure is reported. When every request succeeded,
+ * the merged response is sent as a success.
  */
 package com.android.app.lib.network.protocol;
 
@@ -33,13 +36,30 @@
 	 * once with only the type-created data.
 	 */
 	protected List<ProtocolBase> requests;
+	/**
+	 * When true, a failed request no longer ends the chain: the next request still runs and the
+	 * failure is only recorded. Off by default, which keeps the stop-at-first-failure behaviour.
+	 */
+	protected boolean continueOnFailure;
+	/**
+	 * Indexes into requests of the items that failed during the current run, in the order they
+	 * failed. Only filled when continueOnFailure is set.
+	 */
+	protected List<Integer> failedIndexes;
+	/**
+	 * The most recent item failure of the current run; reported when every request failed.
+	 */
+	protected ResponseBean lastFailure;
 
 	public MultiProtocol() {
 		requests = new ArrayList<>();
+		failedIndexes = new ArrayList<>();
 		mergedResponse = new ResponseBean<>();
 	}
 
 	public void postRequest() {
+		failedIndexes.clear();
+		lastFailure = null;
 		beforeExecute();
 		resolveDataType(mergedResponse);
 		executeAt(0, requests.size());
@@ -48,9 +68,27 @@
 	protected void beforeExecute() {
 	}
 
-	// Runs the requests one after another; the next one starts only after the previous succeeded.
+	/**
+	 * Lets the chain go on past failed requests instead of ending at the first one. Must be set
+	 * before postRequest.
+	 */
+	public MultiProtocol<T> setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the indexes of the requests that failed in the latest run.
+	 */
+	public List<Integer> getFailedIndexes() {
+		return new ArrayList<>(failedIndexes);
+	}
+
+	// Runs the requests one after another; the next one starts only after the previous finished,
+	// that is after a success, or after a failure when continueOnFailure is set.
 	private void executeAt(final int index, final int size) {
-		// Recursion ends once index reaches size, for example after three successes with size 3.
+		// Recursion ends once index reaches size, for example after three finished requests with
+		// size 3.
 		if (index < size) {
 			final ProtocolBase request = requests.get(index);
 			request.setLoading(true);
@@ -60,8 +98,8 @@
 				@Override
 				public void onSuccess(ResponseBean bean) {
                     onItemSuccess(mergedResponse, request, bean, index);
-                    // Advancing only from onSuccess is what makes the requests run strictly in
-                    // order.
+                    // Advancing only from inside a finished request's callback (onSuccess, or
+                    // onFail when continueOnFailure is set) keeps the requests strictly in order.
                     executeAt(index + 1, size);
 				}
 
@@ -73,11 +111,22 @@
                     // Item failure runs on the main thread via runOnMain, while the outer callback
                     // is notified from the current thread.
                     postToMainThread(mergedResponse, request, bean, index);
+                    if (continueOnFailure) {
+                        // Record the failure and move on; the outcome is decided once every
+                        // request has finished.
+                        failedIndexes.add(index);
+                        lastFailure = bean;
+                        executeAt(index + 1, size);
+                        return;
+                    }
                     ResponseDispatcher.notifyFailure(MultiProtocol.this.callback, bean, true);
 				}
 			};
 			request.setCallback(responseCallback);
 			request.postRequest();
+		} else if (size > 0 && failedIndexes.size() == size) {
+            // Only reachable with continueOnFailure: nothing succeeded, so report the last failure.
+            ResponseDispatcher.notifyFailure(callback, lastFailure, true);
 		} else {
             ResponseDispatcher.notifySuccess(callback, mergedResponse, true);
 		}
